The industry theme response gives callers nothing but raw getters. To find one theme by its code, or all themes of a given type, each caller has to walk the Context, Component and list chain and loop by hand. Checking whether a theme has nested children means inspecting an untyped value at runtime. The bean should offer these lookups itself: find a theme by code, from the top of the response or from the component, and list the themes of a type in their original order. It should also report whether an entry carries non-empty children. This spares screens from repeating fragile loops and type checks.

The class models the theme configuration response as a chain: GetIndustryBean holds a ContextBean, which holds a ComponentBean. The ComponentBean holds an IndustryCode and a List of ThemeConfigListBean entries. Each entry has ThemeCode, ThemeName and ThemeType strings plus a Children field typed Object. Every member is a plain getter and setter pair. The comments already spell out the hazards: Context can be null, the list may be null or empty and keeps the given order, and Children needs a runtime type check before use.

The home screen parses the response with Gson and checks getContext().getComponent() for null. It then takes the theme list out whole. Any code that wants one theme by code, or only the themes of one type, has to repeat the same loop, and so does any new screen. The bean is the natural owner of that knowledge, because it is the only place that knows the shape of the chain and which fields identify a theme.

I want to add three read-only queries. On ComponentBean, findThemeByCode returns the first entry whose ThemeCode equals the given code, and getThemesByType returns every entry whose ThemeType equals the given type, in list order. On GetIndustryBean, findTheme walks Context and Component and delegates to findThemeByCode, returning null if any link is missing. On ThemeConfigListBean, hasChildren answers whether Children is a non-empty Map or Collection.

I put the queries on the beans as methods and add no fields. Gson binds fields, not methods, so the parsed shape and any serialized output stay exactly as today. I also considered giving Children a concrete type, such as a list of entries or a map. I rejected that because it would change how Gson reads the payload. The example in the comments shows Children as an empty object, and there is no guarantee of its shape for other industries. Keeping it Object and adding a type-aware check is the compatible route.

findThemeByCode returns the first match instead of failing on duplicates. Codes are probably unique, but the list comment only promises order, not uniqueness, so first-in-order is the predictable rule. A null code returns null straight away and never matches an entry whose code is also null. Such an entry is most likely a blank placeholder, and "find the theme with no code" is not a meaningful request. The same rule applies to a null type in getThemesByType.

getThemesByType always returns a new ArrayList, never null and never the backing list. A caller can then add to or clear the result without touching the parsed configuration. The result is empty when the list is missing, the type is null, or nothing matches. Returning an empty list instead of null fits the way the home screen already starts with an empty ArrayList for its theme items.

Both loops skip null elements. Gson can put a null into a List when the JSON array contains a literal null, and calling getThemeCode on it would throw. Skipping it is the only behaviour that keeps the lookup total. The comparisons call equals on the argument, not on the entry's field, so an entry with a null ThemeCode or ThemeType simply does not match.

hasChildren tests instanceof Map first, then instanceof Collection, and returns false for anything else, including null. Gson most likely turns a JSON object under an Object field into a LinkedTreeMap and a JSON array into an ArrayList. The two instanceof branches therefore cover what parsing produces, and also what a caller might set by hand. A string or number in Children is not a nested structure, so false is right there. The Children comment currently says only that a caller must check the runtime type. I will extend it to say what hasChildren covers and that other shapes still need that check.

The top-level findTheme needs the same null-tolerance as the home screen, but it goes further. Today that caller checks getComponent() but calls getContext() unguarded. The new method checks Context and Component itself, and the delegate handles a null list. This is not a general null-safety sweep: the checks exist only because the lookup must walk the chain to do its job. Existing getters keep returning exactly what they return now, so the home screen's calls compile and behave as before.

For an example, take a component whose list holds two entries. The first is ThemeCode "A01", ThemeType "1", Children {}. The second is ThemeCode "A02", ThemeType "1", Children {"k":"v"}. Today, finding "A02" means a hand-written loop over getThemeConfigList(), and telling the entries apart by children means casting Children. With the new lines, findThemeByCode("A02") returns the second entry and findThemeByCode("B01") returns null. getThemesByType("1") returns a new two-element list with "A01" first. hasChildren is false for the first entry, whose map is empty, and true for the second.

Second example: a response where Context is present but Component is absent. findTheme("A01") returns null without throwing, while getContext().getComponent() still returns null as it does now. If ThemeConfigList is null, getThemesByType("1") returns an empty list. I also need to touch the imports, adding ArrayList, Collection and Map. The file header gets a sentence about the lookups, and the ThemeConfigList comment notes that the new methods only read the list.

A test should pin down a few cases. First match wins for a duplicated code. Null entries are skipped. A null code or type yields null or an empty list. getThemesByType preserves order and returns a fresh list, so mutating it leaves getThemeConfigList() unchanged. hasChildren is false for null, an empty map, an empty list and a string, and true for a non-empty map and a non-empty list. findTheme returns null at each missing link. One more test should parse a small JSON string with Gson and confirm that hasChildren sees the parsed object as a map.

@@ -3,11 +3,15 @@
  * ThemeConfigListBean entries, with an IndustryCode beside the list. Unlike the other response
  * beans in this package, it has no Header and no success flag. A caller can therefore judge a
  * result only by whether Context, Component and the list are present. Each theme entry carries
- * code, name and type strings, plus a Children value typed Object.
+ * code, name and type strings, plus a Children value typed Object. Read-only lookups find a theme
+ * by code, list the themes of one type, and report whether an entry has non-empty children.
  */
 package com.drarorel.industry.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * function:获取行业主题
@@ -30,6 +34,17 @@
 
     public void setContext(ContextBean Context) {
         this.Context = Context;
+    }
+
+    /**
+     * Looks up a theme entry by its ThemeCode across the whole chain. Returns null when Context,
+     * Component or ThemeConfigList is missing, or when no entry carries the given code.
+     */
+    public ContextBean.ComponentBean.ThemeConfigListBean findTheme(String themeCode) {
+        if (Context == null || Context.getComponent() == null) {
+            return null;
+        }
+        return Context.getComponent().findThemeByCode(themeCode);
     }
 
     public static class ContextBean {
@@ -56,7 +71,7 @@
             private String IndustryCode;
             /**
              * ThemeConfigList is null until set, keeps entries in the order given, and may be
-             * empty.
+             * empty. The lookup methods below only read it and never change it.
              */
             private List<ThemeConfigListBean> ThemeConfigList;
 
@@ -76,6 +91,39 @@
                 this.ThemeConfigList = ThemeConfigList;
             }
 
+            /**
+             * Returns the first entry whose ThemeCode equals the given code, or null when the list
+             * is missing, the code is null, or no entry matches. Null entries are skipped.
+             */
+            public ThemeConfigListBean findThemeByCode(String themeCode) {
+                if (ThemeConfigList == null || themeCode == null) {
+                    return null;
+                }
+                for (ThemeConfigListBean theme : ThemeConfigList) {
+                    if (theme != null && themeCode.equals(theme.getThemeCode())) {
+                        return theme;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns, in list order, every entry whose ThemeType equals the given type. The result
+             * is a new list, empty when the list is missing, the type is null, or nothing matches.
+             */
+            public List<ThemeConfigListBean> getThemesByType(String themeType) {
+                List<ThemeConfigListBean> result = new ArrayList<>();
+                if (ThemeConfigList == null || themeType == null) {
+                    return result;
+                }
+                for (ThemeConfigListBean theme : ThemeConfigList) {
+                    if (theme != null && themeType.equals(theme.getThemeType())) {
+                        result.add(theme);
+                    }
+                }
+                return result;
+            }
+
             public static class ThemeConfigListBean {
                 /**
                  * ThemeCode :
@@ -87,8 +135,9 @@
                 private String ThemeCode;
                 private String ThemeName;
                 /**
-                 * Children is typed Object, so it holds whatever structure was set, and a caller
-                 * must check its runtime type before treating it as a map or a list.
+                 * Children is typed Object, so it holds whatever structure was set. hasChildren
+                 * reports whether it is a non-empty map or collection; for any other use a caller
+                 * must still check its runtime type before treating it as a map or a list.
                  */
                 private Object Children;
                 private String ThemeType;
@@ -99,6 +148,16 @@
 
                 public void setChildren(Object Children) {
                     this.Children = Children;
+                }
+
+                public boolean hasChildren() {
+                    if (Children instanceof Map) {
+                        return !((Map<?, ?>) Children).isEmpty();
+                    }
+                    if (Children instanceof Collection) {
+                        return !((Collection<?>) Children).isEmpty();
+                    }
+                    return false;
                 }
 
                 public String getThemeCode() {
